The academic archive screen always opens on the basic-info tab, so a caller that wants to show a student's regular grades or gaokao grades has to open the screen and leave the user to swipe across. Callers should be able to say which of the three tabs to open first, and anything unknown or out of range should fall back to the basic-info tab. The header button's label must also match the tab on show from the moment the screen opens. Today that first label comes from the layout rather than from the page, and opening on another tab would leave the wrong action behind the button.

Right now the screen builds its three pages in processLogic in a fixed order: basic info, regular grades and gaokao grades. It attaches the adapter, hooks up the tab strip and keeps all three fragments alive. Nothing selects a page, so the ViewPager starts at position 0 every time. Both callers open it with a plain Intent carrying no extras, so there is no way to ask for a different starting tab.

The header button is tied to the page in a fragile way. onPageSelected sets the label to "保存", "新增" or the empty string. onClick then dispatches on that visible text rather than on the page index. The comment in onPageSelected already admits the gap: the listener fires only on page changes, so the label on first open is whatever the layout sets. If I simply call setCurrentItem with a non-zero index, the label depends on whether the listener happens to be registered and fires for that jump. For the default page 0 no event fires at all, and the label stays whatever the layout holds.

So the feature has two halves that belong together. The first is reading a starting page from the Intent. The second is making the label follow the page even for the first page shown. Without the second half, opening straight onto regular grades could leave "保存" on the button, and tapping it would post the save event from a page that expects "新增" to open CreateResultsActivity.

For the label I will move the position-to-text switch out of the anonymous listener into a private updateTypeLabel(int position). onPageSelected then just calls it, and processLogic calls it once after choosing the starting page. I considered keeping the switch inline and relying on setCurrentItem to trigger onPageSelected. That does not cover page 0, because selecting the page that is already current fires nothing. It would also depend on setListener running before processLogic in BaseActivity, which is probably so but is not something this class controls. Calling updateTypeLabel directly removes both doubts. A second call from the listener for a non-zero page only sets the same text again.

For the starting page I will add a public extra key, EXTRA_PAGE, and named constants PAGE_BASICS, PAGE_PEACETIME and PAGE_GAOKAO with the values 0, 1 and 2. They match the insertion order in processLogic. Callers need the key name, so it has to be public. The constants let both callers and the label switch avoid bare numbers. A static newIntent(Context, int) helper puts the extra on an Intent for AcademicActivity, so callers do not have to know the key. I considered switching onClick to dispatch on the page index as well. That is a larger behavioural change than this feature needs, and the existing contract that labels and onClick strings must match stays as it is.

In processLogic, after the adapter is set and setOffscreenPageLimit(2) has run, I read getIntent().getIntExtra(EXTRA_PAGE, PAGE_BASICS). If the value is below 0 or not below adapter.getCount(), I fall back to PAGE_BASICS. Then I call setCurrentItem(page, false) without animation, so the screen does not visibly slide in from the first tab. Then I call updateTypeLabel(page). The bound comes from the adapter rather than a literal 3, so it stays right if a page is ever added.

Two examples. Today, a UserFragment-style Intent with no extra opens page 0 with the layout's label, whatever that is. With the change the same Intent resolves to page 0, and the label is set explicitly to "保存", so tapping posts RxBus code 1 as before. An Intent built with newIntent(context, PAGE_PEACETIME) opens on page 1 with the label "新增", and tapping starts CreateResultsActivity. Today that Intent cannot be expressed at all. An extra of 7 or -1 falls back to page 0 with "保存".

The comments need mending. The one in onPageSelected about the label on first open no longer holds, so it moves into a doc comment on updateTypeLabel without that sentence. A short note next to the updateTypeLabel call in processLogic explains why the call is needed. The comment above the FragmentPagerItems says the onPageSelected switch relies on positions 0, 1 and 2. The switch now lives in updateTypeLabel and the PAGE_ constants also rely on that order, so the comment should say that.

Existing callers keep working. new Intent(getActivity(), AcademicActivity.class) still compiles and still lands on the basic-info tab. Robolectric's buildActivity(...).setup() supplies an Intent without extras, so it also resolves to page 0. getIntent() is never null inside an Activity after creation, so no guard is needed there.

A test should pin down several things. Launching with no extra shows page 0 with the label "保存". Launching with PAGE_PEACETIME shows current item 1 with "新增". Launching with PAGE_GAOKAO shows item 2 with an empty label. An out-of-range value lands on page 0. Swiping from page 0 to page 1 still changes the label to "新增", which confirms the listener path still goes through the shared method.

@@ -26,6 +26,12 @@
  * its label with the page, and onClick picks its action from that label.
  */
 public class AcademicActivity extends BaseActivity {
+
+    /** Intent extra: index of the tab to show first. Unknown values fall back to PAGE_BASICS. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_BASICS = 0;
+    public static final int PAGE_PEACETIME = 1;
+    public static final int PAGE_GAOKAO = 2;
 
     ProgressActivity academicprogress;
     TextView academictexttype;
@@ -61,20 +67,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // These labels must match the strings in onClick exactly. On page 2 the label is
-                // empty, so the button does nothing there. This listener only fires on page
-                // changes, so the label on first open is whatever the layout sets.
-                switch (position) {
-                    case 0:
-                        academictexttype.setText("保存");
-                        break;
-                    case 1:
-                        academictexttype.setText("新增");
-                        break;
-                    case 2:
-                        academictexttype.setText("");
-                        break;
-                }
+                updateTypeLabel(position);
             }
 
             @Override
@@ -91,8 +84,8 @@
         academictab.addView(LayoutInflater.from(this).inflate(R.layout.tab_top_layout, academictab, false));
         viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
 
-        // The insertion order fixes page positions 0, 1 and 2, which the onPageSelected switch
-        // relies on.
+        // The insertion order fixes page positions 0, 1 and 2, which the PAGE_ constants and the
+        // updateTypeLabel switch rely on.
         FragmentPagerItems pages = new FragmentPagerItems(this);
         pages.add(FragmentPagerItem.of("基础信息", BasicsFragment.class));
         pages.add(FragmentPagerItem.of("平时成绩", AchievementPeacetimeFragment.class));
@@ -103,6 +96,13 @@
         viewPagerTab.setViewPager(academicviewpager);
         // A limit of 2 keeps all three fragments alive, so none is rebuilt when switching tabs.
         academicviewpager.setOffscreenPageLimit(2);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BASICS);
+        if (page < 0 || page >= adapter.getCount()) {
+            page = PAGE_BASICS;
+        }
+        academicviewpager.setCurrentItem(page, false);
+        // onPageSelected does not fire for the page shown first, so set its label here.
+        updateTypeLabel(page);
         academicprogress.showContent();
 
     }
@@ -115,6 +115,31 @@
     @Override
     protected Context getActivityContext() {
         return null;
+    }
+
+    /** Builds an Intent that opens this screen on the given tab (one of the PAGE_ constants). */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AcademicActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Sets the header button label for the given page. These labels must match the strings in
+     * onClick exactly. On page 2 the label is empty, so the button does nothing there.
+     */
+    private void updateTypeLabel(int position) {
+        switch (position) {
+            case PAGE_BASICS:
+                academictexttype.setText("保存");
+                break;
+            case PAGE_PEACETIME:
+                academictexttype.setText("新增");
+                break;
+            case PAGE_GAOKAO:
+                academictexttype.setText("");
+                break;
+        }
     }
 
     public void back(View view){
